Changing a nickname always takes two steps: type the name, then reach past the on-screen keyboard to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, and probably inserts a newline or just moves focus. When the name is submitted, the keyboard also stays open over the progress dialog. The Done/Enter key should submit the name exactly as the button does, with the same blank-name check. The keyboard should close once a valid name is sent, so the screen is not cluttered while the request runs.

Right now the only path into `modifyName` is the submit button's click listener set up in `onCreate`. `modifyName` trims the field and shows the "昵称不能为空" toast when the result is empty. Otherwise it calls `showAlert(this, "昵称修改中")` and sends the trimmed text through `UserTask.modifyName`. Nothing in the activity configures how `etName` reacts to the keyboard's action key. What Done or Enter does therefore depends on the layout, and it is probably either a newline or a focus move, never a submission. Nothing in the flow touches the soft keyboard either, so after a tap on submit it stays up behind or over the progress dialog.

The natural place to hook the keyboard in is an `OnEditorActionListener` on `etName` that funnels into the existing `modifyName`. That way the blank check, the trimming, the progress dialog and the success and error handling stay in one place. I could copy the validation into the listener, but then the two paths could drift apart. Calling the same method keeps the button and the key behaving identically.

For the action key to show up as Done and fire reliably, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line `EditText` sends Enter as a newline and never reports an editor action. I set both in code right after the submit button's click listener. A nickname has no business containing line breaks anyway. If the layout already declares these attributes, setting them again does nothing harmful. If it does not, the field now also refuses newlines, and that is part of the point.

Hardware keyboards need separate care. They report `IME_NULL` as the action id together with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is probably consulted on both key down and key up. If I submitted on every Enter event, one press would call `modifyName` twice and start two requests. So I submit only on `ACTION_DOWN`, but I return true for every Enter event so the matching key up is swallowed too. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a possibly null event, so that branch is checked first and does not touch `event`. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `modifyName`, in the valid branch, immediately before `showAlert`. Putting it there covers both the button and the key with one call. It also means a blank entry leaves the keyboard open, so the user can correct the name straight away after the toast. I wrap the `InputMethodManager` lookup in a small private helper. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `etName`'s window token, and it tolerates a null manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples show the difference. With "  Alice " in the field, pressing Done today probably does nothing useful and no request is sent. Afterwards the press runs `modifyName`, the keyboard closes, the dialog appears and "Alice" is sent. On success it is stored through `SharePreUtils.setNickName` and the screen finishes, exactly as a button tap would. With "   " in the field, Done today again does nothing. Afterwards it shows "昵称不能为空", sends nothing and leaves the keyboard open.

On the error path `hidenAlert` still closes the dialog and the text stays in the field. The keyboard remains hidden until the user taps the field again. That seems acceptable, since the user first has to read the failure anyway. Success behaviour is untouched, including the ordering note that the name is read before `etName.setText("")` clears it. The caller in the settings screen only starts this activity by its class, so nothing it depends on changes. The header comment at the top of the file describes how submission happens, so I extend it to mention the keyboard action and the keyboard being dismissed. Otherwise it would undersell the flow.

A test should pin down several things. An `IME_ACTION_DONE` on a non-blank field triggers exactly one `UserTask.modifyName` call with the trimmed text. A hardware Enter down/up pair also triggers exactly one call, and both events are consumed. Done on a whitespace-only field only shows the toast. An unrelated action id returns false. It is also worth checking that the field stays single-line, so pasted text with a newline does not turn into a multi-line nickname.

I considered adding a flag to block a second submit while a request is pending. The progress dialog probably takes focus and the hidden keyboard can no longer send Done, so that would be a separate concern. I leave it out to keep this change about submitting from the keyboard.

@@ -1,16 +1,22 @@
 /*
- * Changes the user's nickname. modifyName rejects a blank entry, then sends the trimmed name with
+ * Changes the user's nickname. The submit button and the keyboard's Done/Enter key both call
+ * modifyName, which rejects a blank entry, closes the soft keyboard, then sends the trimmed name with
  * UserTask.modifyName behind a progress dialog. On success it stores the name locally with
  * SharePreUtils.setNickName and closes the screen. On failure the dialog is closed and the entered
  * text stays for another try.
  */
 package com.selrilia.angelschool.angel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talneren.angelcollege.R;
 
@@ -45,6 +51,27 @@
                 modifyName();
             }
         });
+
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit like the button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifyName() {
@@ -52,6 +79,7 @@
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.shotMsg(this, "昵称不能为空");
         } else {
+            hideSoftKeyboard();
             showAlert(this, "昵称修改中");
             UserTask.modifyName(etName.getText().toString().trim(), new HttpCallBack.CommonCallback() {
                 @Override
@@ -73,4 +101,11 @@
             });
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
